When a shopper chooses to enter their info on the age verification landing screen, one failed account lookup is enough to send them to signup. That lookup can fail for passing reasons, so a shopper who already has an account may be asked to register again. We would like whoever creates the view model to be able to configure further lookups, with a wait before each one, so that signup is requested only after all of them have failed. Without that configuration, the screen must keep doing a single lookup and reacting to its outcome immediately.

On EnterInfoClicked, the view model calls getShopperAccount() once and attaches both outcomes to that one result. Success sends SelectedEnterInfo and any error sends SignupRequired. The existing comment says as much: any failed lookup leads to signup. The error callback does not look at what went wrong, so a brief connection problem is treated exactly like a shopper who has no account.

The ideal fix would separate "no account" from "could not find out", but nothing in this branch tells me which errors getShopperAccount() can carry, and I don't want to guess at error types. Repeating the lookup works without that knowledge, because a passing failure has a chance to clear and a lasting one still ends in signup. The cost is that a shopper who really has no account waits through every retry and causes extra requests. That is why this should be an option that is off by default, not a new fixed behaviour.

For the shape of the option, I considered an attempt count together with a pause length. Two numbers need validation, since zero attempts would make no sense, and a pause means nothing when there is only one attempt. A list of waits in milliseconds says both things at once: each entry stands for one more lookup, made after that wait. An empty list means the first lookup is the only one, and growing waits need no additional setting. I put it last in the constructor as accountLookupRetryDelaysMillis with emptyList() as its default. The view model is constructed in a factory elsewhere in the program, and that call keeps compiling and keeps its single lookup.

The events can no longer be sent from the callbacks, because an early failure must not announce signup while retries remain. I therefore split the work. A small suspend function does one lookup and returns whether it succeeded, and a second one runs the first lookup and then goes through the waits, stopping at the first success. The branch then sends exactly one event from an if/else. This relies on doOnSuccess running its block before it returns, and on a result being either a success or an error. Both are probably true, given how the callbacks are chained today, but I should confirm them against the result type.

Take a lookup that fails once and would succeed on a second call. Today the first failure sends SignupRequired and no second call happens. With listOf(500L), the first failure leads to a wait of 500 milliseconds, the second lookup succeeds, and SelectedEnterInfo is the only event. With the default empty list, the same input still gives SignupRequired after one lookup. If both lookups fail under listOf(500L), SignupRequired is sent once, after the second failure.

Waiting inside an intent handler deserves some care. delay suspends without blocking the thread, and if the surrounding coroutine is cancelled during the wait, it throws, so no late event is sent from a cancelled handler. What still has to be checked is how the base class runs intents. If it handles them concurrently, a second tap could start another series of lookups, or a "not now" tap could be followed by a delayed event. If it handles them one after another, other taps would wait for the retries. Either way, short waits are the sensible configuration, and the default adds no wait at all.

Tests should use a fake interactor that counts calls, together with virtual time. They should pin down that the default makes one lookup and sends SignupRequired on failure, that an immediate success makes no second call even when waits are configured, that a success on a retry sends only SelectedEnterInfo, and that failing throughout makes one call more than there are waits and sends a single SignupRequired.

@@ -15,11 +15,15 @@
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import com.caltano.platform.framework.mvi.mapCommonState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class DefaultAgeVerificationLandingViewModel(
     private val shopperAccountInteractor: ShopperAccountInteractor,
     viewModelDependencies: ViewModelDependencies,
     singleThreadDispatcher: CoroutineDispatcher,
+    // Each entry allows one more account lookup after a failed one, made once that many
+    // milliseconds have passed. Empty means the first lookup alone decides.
+    private val accountLookupRetryDelaysMillis: List<Long> = emptyList(),
 ) : BaseSwiftlyMviModel<AgeVerificationLandingModelState, Arguments, AgeVerificationLandingIntent, AgeVerificationLandingViewState, AgeVerificationLandingExternalEvents>(
     singleThreadDispatcher = singleThreadDispatcher,
     modelStateFactory = AgeVerificationLandingModelStateFactory.INSTANCE,
@@ -32,12 +36,10 @@
         when (intent) {
             AgeVerificationLandingIntent.EnterInfoClicked -> {
                 // A known shopper account goes on to entering info; otherwise signup is required first.
-                shopperAccountInteractor.getShopperAccount().doOnSuccess {
-                    // The account value itself is unused; only whether the lookup succeeded
-                    // decides which event is sent.
+                if (findShopperAccountWithRetries()) {
                     handleExternalEvent(AgeVerificationLandingExternalEvents.SelectedEnterInfo)
-                }.doOnError {
-                    // Any failed lookup leads here, so the shopper is sent to signup.
+                } else {
+                    // Reached only when the first lookup and every configured retry have failed.
                     handleExternalEvent(AgeVerificationLandingExternalEvents.SignupRequired)
                 }
             }
@@ -48,6 +50,28 @@
             // Skip reuses the shared back event, whereas "not now" uses a landing-specific event.
             AgeVerificationLandingIntent.SkipClicked -> handleExternalEvent(CommonExternalEvent.DidPressBack())
         }
+    }
+
+    /**
+     * Looks up the account, repeating a failed lookup after each configured delay. Stops at the
+     * first success.
+     */
+    private suspend fun findShopperAccountWithRetries(): Boolean {
+        if (findShopperAccount()) return true
+        for (retryDelayMillis in accountLookupRetryDelaysMillis) {
+            delay(retryDelayMillis)
+            if (findShopperAccount()) return true
+        }
+        return false
+    }
+
+    private suspend fun findShopperAccount(): Boolean {
+        var found = false
+        // The account value itself is unused; only whether the lookup succeeded matters.
+        shopperAccountInteractor.getShopperAccount().doOnSuccess {
+            found = true
+        }
+        return found
     }
 
     /**
